When a menu action in the settings tests goes wrong, the failure gives almost no hint. A dialog fragment that never appears, a list row that is missing, or a menu item that starts no activity all end as a bare NullPointerException somewhere inside a helper. A wrong checked row fails with a plain "expected/actual" and nothing else. The failures should say which menu item and which dialog were involved, and what was missing. The choice helper should also confirm that pressing OK stored the chosen index. A regression should then be readable from the test report alone.

Every test in this class goes through one of three helpers: openDialog, choose or startedBy. openDialog clicks a menu item, idles the main looper, looks up a DialogFragment by tag and calls fragment.getDialog() on the result at once. If the click added no fragment, for example because the menu handler changed or the tag differs, findFragmentByTag returns null. The test then dies with a NullPointerException on that line. The trace points into the helper, not at the action that broke, and nothing says which menu id or tag was used.

startedBy has the same weakness. It returns getNextStartedActivity() without looking at it. If an action started nothing, every caller fails on its first intent.getAction() or chooser.getAction() with a NullPointerException. In rateOpensTheStorePageOrTheWebPageWithoutAStore, a null from the second call would fail on getData() in the middle of an assertEquals, and it would not be clear which call went wrong.

choose has three quieter gaps. The assertion that the dialog opens on the stored choice carries no message. list.getChildAt(index) can be null if the list holds fewer rows than expected, and performItemClick would then get a null view with no explanation. After OK is pressed, nothing in choose checks that the choice was stored. Only textSizeIsStoredAppliedAndKept asserts the stored index. The style test learns it only indirectly, on the next choose.

I want to keep the helpers' signatures and return values exactly as they are, and make the failures speak. JUnit's assertNotNull and assertEquals both take a leading message, and the file already uses assertEquals, assertTrue and friends statically. A static import of assertNotNull is all that is needed there. To name the menu item readably I add a small helper that asks the activity's resources for the entry name of the id. For R.id.action_text_style this gives "action_text_style" rather than an opaque integer. I considered printing the raw id, but a number means nothing in a report. Catching the NullPointerException and rethrowing would be clumsier than asserting on the value directly.

openDialog then asserts that the fragment exists, that it has a dialog, and that the dialog is showing, before returning it. The showing check is a real sharpening. pickedTextColourIsStoredAppliedAndKept asserts that the dialog is no longer showing after a swatch click. Without a prior check that it was showing, that assertion could pass vacuously. dialogsOpenWhenTheScreenIsRecreatedCloseRatherThanLoseTheirListener opens both dialogs and only then recreates, so requiring them to be showing at that point is correct.

In choose, the existing checked-row assertion gains a message naming the tag. The row is fetched into a local View, which needs an import of android.view.View. It is asserted non-null with the index and the child count in the message. After the OK click and the idle, a new assertion requires getIntPreference(tag, 0) to equal the index. The text size test shows that the chosen index, 3, is stored under the dialog's tag. The style dialog probably stores its index the same way, since choose already compares that preference with the checked row.

One edge case is the rate test. Its second startedBy call runs after checkActivities(true), where the market intent throws and the fallback starts the web intent. The first intent was already consumed by the earlier getNextStartedActivity, so the new non-null check sees the web intent and passes. Another is the new assertion in choose using the default 0 when nothing is stored. Choosing index 0 on an empty store would pass even if nothing were written. Every choose call here uses 1, 2 or 3, so the check has teeth for them.

Take an example. Suppose the style menu handler stopped adding its fragment. Today openDialog(R.id.action_text_style, BaseActivity.APP_TEXT_STYLE) throws a NullPointerException at fragment.getDialog(). Afterwards the report reads "clicking menu item action_text_style added no fragment tagged" followed by the tag value. Likewise, if the report-problem action started nothing, the report would read "menu item action_report_problem started no activity" instead of a NullPointerException on getAction().

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,24 @@
         return activity().findViewById(R.id.etContent);
     }
 
+    /** Names a menu item by its resource entry, so that a failure message says which action was used. */
+    private String menuName(int menuId) {
+        return activity().getResources().getResourceEntryName(menuId);
+    }
+
     private android.app.Dialog openDialog(int menuId, String tag) {
         shadowOf(activity()).clickMenuItem(menuId);
         // Fragment transactions are committed later on the main looper, so without idling
         // findFragmentByTag could still return null.
         shadowOf(activity().getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity().getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getDialog();
+        // Without these checks a missing fragment or dialog only shows up later as a bare
+        // NullPointerException, with no hint of which menu item failed.
+        assertNotNull("clicking menu item " + menuName(menuId) + " added no fragment tagged " + tag, fragment);
+        android.app.Dialog dialog = fragment.getDialog();
+        assertNotNull("fragment tagged " + tag + " has no dialog", dialog);
+        assertTrue("dialog tagged " + tag + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the menu's SingleChoiceDialog, checks that it starts on the stored choice, picks index and presses OK. */
@@ -72,11 +85,16 @@
         AlertDialog dialog = (AlertDialog) openDialog(menuId, tag);
         ListView list = dialog.getListView();
         // With nothing stored, the default of 0 must be the checked row.
-        assertEquals(activity().getIntPreference(tag, 0), list.getCheckedItemPosition());
-        list.performItemClick(list.getChildAt(index), index, index);
+        assertEquals("dialog " + tag + " did not open on the stored choice",
+                activity().getIntPreference(tag, 0), list.getCheckedItemPosition());
+        View row = list.getChildAt(index);
+        assertNotNull("dialog " + tag + " has no row " + index + " of " + list.getChildCount(), row);
+        list.performItemClick(row, index, index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK click before the caller makes its assertions.
         shadowOf(activity().getMainLooper()).idle();
+        assertEquals("OK in dialog " + tag + " did not store choice " + index,
+                index, activity().getIntPreference(tag, 0));
     }
 
     @Test
@@ -131,7 +149,9 @@
 
     private Intent startedBy(int menuId) {
         shadowOf(activity()).clickMenuItem(menuId);
-        return shadowOf(activity()).getNextStartedActivity();
+        Intent intent = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull("menu item " + menuName(menuId) + " started no activity", intent);
+        return intent;
     }
 
     @Test
